When a key is added to Constants a second time with a different value, the two lookup directions stop agreeing. The key leads to its new value, yet the replaced value still remaps to that key, and iteratorB still offers it. A replaced value should no longer lead back to a key that has moved on. If another key still holds that value, remap should return such a key; otherwise it should give the default key. Several keys must still be able to share one value, and all add overloads must behave alike.

Each add overload does two independent puts: key to value in map, and value to key in remap. For a fresh key that is right. For a key that is already present, the first put overwrites the old value, but the second only writes an entry under the new value. Nothing touches the reverse entry under the old one, so it survives and keeps pointing at a key that no longer has that value. The comment on the reverse table even describes this, but it makes a two-way table contradict itself.

Take add("Letter", (byte) 1) followed by add("Letter", (byte) 2). The forward table now holds only 2 for "Letter", while the reverse table holds both 1 and 2, each leading to "Letter". So remap((byte) 1) answers "Letter" today, a pair that no longer exists. With the fix the entry for 1 goes away when the key moves to 2, and the same lookup ends in defaultKey, while 2 still leads to "Letter".

Simply removing the old value's reverse entry is not enough, because values may be shared. If "A" is added with 1 and then "B" with 1, the reverse entry for 1 says "B". If "A" then moves to 2, that entry belongs to "B" and must stay. If instead "B" moves to 2, then today remap((byte) 1) still says "B"; a blind removal would give the default, although "A" maps to 1 all along. The right answer is "A". So I only act when the reverse entry names the key being moved, and then I look for another key that still holds the value before dropping the entry.

That search walks the forward table, which costs time proportional to its size, but only when a key is added again and owns the reverse entry. Keeping a list of keys per value would avoid the walk, yet it would change what the reverse table stores in a Serializable class, which is a poor trade for small constant tables. When several keys remain, which one is picked is unspecified, since HashMap order is. I say so in the field comment. I also leave the opposite case alone: giving an existing value to a new key must not evict the older key from the forward table, because mapping several names to one code is a legitimate use.

Nulls need some care, because both tables are HashMaps and accept them. The result of put alone cannot tell a new key from one stored with a null value, so I ask containsKey first. Comparisons go through Objects.equals, which treats null safely and otherwise agrees with how HashMap compares keys. Adding the same pair again stays harmless: the forward table already holds the pair when the search runs, so the entry is re-pointed, not removed, and the final put names the key just added.

The three byte overloads repeat the two puts, so each would need the same repair. I let them box with Byte.valueOf and call the Object version, so there is one place that keeps the tables in step. Autoboxing already stores a Byte there, so the stored types are unchanged, and passing a Byte selects the Object, Object overload without unboxing.

Callers notice a difference only after adding a key again with another value. AccessInfo, BaseWriter, FormatingReport and DateUtils look things up through map or mapToByte, and the forward table ends up with the same contents as before. Code that goes from a replaced value back to a key will now get a remaining key or the default, and iteratorB no longer offers a value nobody holds. A table serialized earlier with stale entries is not cleaned on loading; its stored form is unchanged.

A test should pin the "Letter" case through the byte overloads, including iteratorB, and both orders of the shared case: moving "A" leaves 1 with "B", moving "B" hands 1 to "A". It should also re-add an identical pair and expect no change, and move a key away from a null value. Finally it should confirm that two keys sharing a value both keep it in the forward direction.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  *  A set of constants. The data structure helps to translate between keys
@@ -26,8 +27,9 @@
      */
     private Map<Object, Object> map = new HashMap<Object, Object>();
     /**
-     * Reverse table from value to key; adding a key again with a new value leaves the earlier
-     * value's entry in place, so that old value still remaps to the key.
+     * Reverse table from value to key. It holds only values that some key still maps to. A value
+     * shared by several keys leads to the key added last or, once that key has moved on to another
+     * value, to any one of the remaining keys.
      */
     private HashMap<Object, Object> remap = new HashMap<Object, Object>();
     /**
@@ -61,26 +63,45 @@
     
     
     public void add( Object key, Object value ) {
-        map.put( key, value );
+        boolean known = map.containsKey( key );
+        Object previous = map.put( key, value );
+        if(known) {
+            release( previous, key );
+        }
         remap.put( value, key );
     }
     
     
+    /**
+     * Takes the reverse entry of a replaced value away from the key that held it. Another key that
+     * still maps to the value takes over the entry; without one the entry is dropped.
+     */
+    private void release( Object value, Object key ) {
+        if(!Objects.equals( remap.get( value ), key )) {
+            return;
+        }
+        for( Map.Entry<Object, Object> entry : map.entrySet() ) {
+            if(Objects.equals( entry.getValue(), value )) {
+                remap.put( value, entry.getKey() );
+                return;
+            }
+        }
+        remap.remove( value );
+    }
+    
+    
     public void add( byte key, Object value ) {
-        map.put( key, value );
-        remap.put( value, key );
+        add( Byte.valueOf( key ), value );
     }
     
     
     public void add( Object key, byte value ) {
-        map.put( key, value );
-        remap.put( value, key );
+        add( key, Byte.valueOf( value ) );
     }
     
     
     public void add( byte key, byte value ) {
-        map.put( key, value );
-        remap.put( value, key );
+        add( Byte.valueOf( key ), Byte.valueOf( value ) );
     }
     
     
@@ -122,6 +143,10 @@
     } 
     
     
+    /**
+     * Falls back to defaultKey when no key maps to the value, even if one did before it was added
+     * again with another value.
+     */
     public Object remap( Object value ) {
         Object key = remap.get( value );
         if(key==null) {
@@ -180,7 +205,7 @@
     
     /**
      * Walks the keys in HashMap order, which is unspecified; iteratorB does the same over the
-     * values.
+     * values that some key still maps to.
      */
     public Iterator<Object> iteratorA() {
         return map.keySet().iterator();
